The tabbed screen always opens on its first tab. A caller that wants to send the user straight to another tab has no way to say so, and the user has to find the tab and tap it. Let a caller choose the tab the screen starts on. The choice should survive the fragment being recreated by the system, and a position without a page should open the first tab as today.

The fragment builds its own `viewModel` and binds `mTabLayout` to `mViewPager` with `setupWithViewPager`, and nothing after that call picks a page. A `ViewPager` with a fresh adapter starts at position 0, so the first tab is always the one shown. `mViewPager` is a private `lateinit` property, so code outside the class can neither set the page nor safely ask for one before the view exists.

The starting page has to be known when the fragment is created, well before there is a pager to apply it to. I put it in the fragment arguments through a `newInstance` factory in a companion object. A public property would look simpler, but the framework recreates fragments through the no-argument constructor, and a plain property would be lost at that point, while arguments are saved and handed back. It also means the plain `SecondNavFragment()` constructor has to keep working, so the argument is optional and its absence means page 0.

I identify the page by position, because the pager itself works with positions. Looking a page up by its title would tie callers to display text, which may change with wording or language. The drawback is that callers depend on the page order, so the range needs care. `ViewPager` clamps a position past the end to the last page, which would open an arbitrary tab for a wrong value. I therefore apply the position only when it is in `1 until fragmentList.size`. Position 0 needs no call, because the pager is already there.

Take a `fragmentList` with four pages. Today the screen opens on position 0 whatever the caller intended. With `newInstance(2)` the check passes and `setCurrentItem(2, false)` opens the third tab without a scroll animation. With `newInstance(7)` or `newInstance(-1)` the check fails and the first tab opens. `SecondNavFragment()` has no arguments, so `initialPage` is 0 and the result is the same as today. I make the selection after `setupWithViewPager`, so that the tab layout is already following the pager and highlights the matching tab.

Recreation also matters for a user who has since moved to another tab. The framework restores view state after `onViewCreated`, and `ViewPager` saves its current position as part of that state, so the restored page replaces the initial one and the user stays where they were. A test should pin down the selected page and the highlighted tab for a valid position, the first page for 7, for -1 and for missing arguments, and the user's own page after the activity is recreated. The order of the pages comes from the view model, so whoever passes a position still has to check it against that list.

@@ -26,6 +26,24 @@
     private lateinit var mLoadingView: LoadingView
 
     val viewModel = SecondNavFragmentViewModel()
+
+    companion object {
+
+        private const val ARG_INITIAL_PAGE = "initial_page"
+
+        /**
+         * Creates a fragment that opens on the page at [initialPage], counted from 0 in the order
+         * of the view model's fragmentList. A position without a page opens the first one.
+         */
+        fun newInstance(initialPage: Int): SecondNavFragment {
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_PAGE, initialPage)
+
+            val fragment = SecondNavFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
 
     override fun onCreateView(
@@ -77,6 +95,14 @@
 
         }
         mTabLayout.setupWithViewPager(mViewPager)
+
+        // The pager already starts at 0, and it would clamp a position past the end to the last
+        // page, so only a valid later page is selected here. When the view is recreated, the
+        // pager's own saved position is restored after this and wins over the initial page.
+        val initialPage = arguments?.getInt(ARG_INITIAL_PAGE, 0) ?: 0
+        if (initialPage in 1 until fragmentList.size) {
+            mViewPager.setCurrentItem(initialPage, false)
+        }
     }
 
 
